Setting the label rotation of a chart axis should do nothing when the request can't be honoured, but today it still has effects. An angle other than -90, -45, 0, 45 or 90 still sends the axes back to the chart with no alignment changed. An unknown axis is turned away only after the shared axes buffer has been refetched, so values a caller has changed there but not yet written are lost.

Please make a call with an unsupported axis or angle leave both the chart and the shared axes buffer untouched. Supported requests must behave as they do now.

setScrollPosition takes an axis selector n and an angle n2. It is meant to change one entry in the alignment array of the axes buffer and hand that buffer to setChartAxes. The happy path is fine. The trouble is in the calls that have nothing to set, because the method does its work in an order that lets those calls leave marks behind.

The first mark comes from the fetch. The method calls getInstance().getSlideManager() as its second statement, before it has looked at either argument. That getter fills the shared axesInfo holder from a new IGetChartAxesInfo result and returns the same holder. So by the time the guard on n decides that the axis is unknown and returns, the holder has already been overwritten. The comment beside the guard says no axis is touched or written back, which is true of the chart, but it does not cover the buffer. A caller that fetched the axes, changed a value in the holder and then made a call with a bad axis would find its change gone.

The second mark comes from the angle. The switch has cases for the five rotations from -90 to 90 in steps of 45 and nothing for any other value, so another angle falls out of the bottom and reaches setChartAxes anyway. The existing comment admits this: the buffer is written back with positions unchanged. That is a write to the chart for a request that asked for nothing the chart can express. I have not confirmed what setChartAxes does further down, but it probably goes on to the engine, and there a pointless write may cost a redraw or count as a modification.

Both problems have one cause: the arguments are judged too late. So the cure is to settle both of them before the fetch. If n names no axis or n2 has no alignment value, the method returns at once. Only after that does it call getSlideManager, run the switch and write back. With that order a rejected call performs no fetch, no assignment and no write.

A smaller remedy would be a default branch in the switch that returns. It would stop the useless write, but it would leave the early fetch in place, so an unsupported angle would still reset the shared holder, and so would an unknown axis. Comparing the array entry before and after the switch has the same weakness. It would also suppress a write when the requested angle is already the current one, and that is a different decision which nobody is asking for here. Setting a supported angle again should go on writing as it does today.

The axis check needs a little care because its conditions are unusual. The present lines derive a value from EffectTypes.ordinalOf(1), which is 1 if that ordinal equals 1 and 0 otherwise, and they do the same with ordinalOf(2). If n matches neither, the method returns. Otherwise it works out the first value again to choose slot 0, falling back to slot 1. I move that into a small private method, axisSlotOf, which tests the first value and answers 0, then tests the second and answers 1, and otherwise answers NO_AXIS, which is -1. The precedence is preserved: should both ordinals lead to the same value, a matching n still lands in slot 0, as it does now. The comparison of the first value is made once instead of twice, and acceptance and slot choice can no longer drift apart.

For the angle I add isAlignmentAngle, a plain list of the five values. It does repeat the labels of the assigning switch, and I considered having one method return the alignment number so that a single assignment would do. I prefer to leave the constant assignments alone, since they are correct and the element type of positions is not something this fix should start depending on. The price is that a sixth angle would have to be added in two places, so the comment on the new method says it must match the switch.

Two examples make the difference concrete. Suppose ordinalOf(1) yields 1 and ordinalOf(2) yields 2, so that n of 1 means slot 0 and n of 0 means slot 1. A call with 1 and 30 today refreshes the holder, matches no case and passes the unchanged buffer to setChartAxes. Under the new order axisSlotOf gives 0, isAlignmentAngle gives false, and the method returns with the holder and the chart as they were. A call with 2 and 45 today refreshes the holder and then returns. Afterwards it gets NO_AXIS and returns without the refresh. A call with 1 and 45 stores 3 in slot 0 and writes back in both versions.

One limitation stays. A supported call still refetches into the shared holder, so unsaved changes are still discarded in that case. That is how the getter works for everyone, and changing it would alter what callers receive, so I leave it and only state the consequence in the comment inside getSlideManager. I also keep the read through getInstance() and the write through this object's seriesInfo. The axis option dialog reaches seriesInfo by way of getInstance(), so the two are probably the same object in practice.

The comments have to follow the code. The note above the write-back that describes unlisted angles becomes false, and so does the remark beside the old guard once that guard is gone. The file header should also say that an unusable request ends before the fetch. Signatures and the public fields are unaffected, so callers compile as before.

A test should count fetches and writes around the method. For an unknown axis, and for angles such as 30, 91 and -135, both counts should be zero, and a value planted in axesInfo beforehand should survive. For each of the five angles on each axis there should be one fetch and one write, with 0 to 4 in the chosen slot and the other slot as fetched. Repeating a supported angle should still write, so that nobody later mistakes this for a check on whether the value changed.

@@ -3,7 +3,8 @@
  * writes axis alignment changes back. Each getter overwrites the fields of its holder and returns
  * that same instance, so a caller that keeps an earlier result sees it change on the next call.
  * setScrollPosition edits the alignment array of a fetched axes buffer and passes that buffer to
- * seriesInfo.setChartAxes.
+ * seriesInfo.setChartAxes. For an unknown axis or an angle that has no alignment value it returns
+ * before the fetch, which leaves both the chart and axesInfo as they were.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class ChartDataProvider extends PresentationEditorBase
 {
+    // Answer of axisSlotOf for a value that names neither axis
+    private static final int NO_AXIS = -1;
+    
     public final ChartEditor seriesInfo;
     public final PageIndexHolder titleInfo;
     public final FileEntry dataInfo;
@@ -26,7 +30,8 @@
     @Override
     public final CharLayoutBuffer getSlideManager() {
         // Maps each engine axes field onto a CharLayoutBuffer field; nAlignment becomes positions,
-        // the array that setScrollPosition edits.
+        // the array that setScrollPosition edits. Values a caller has changed in the shared holder
+        // and not yet written back are lost here.
         final EV.CHART_AXES ichartAxesInfo = this.mEvInterface.IGetChartAxesInfo();
         this.axesInfo.length = ichartAxesInfo.nChart;
         this.axesInfo.charBuffer = ichartAxesInfo.bExistAxes;
@@ -55,20 +60,13 @@
     @Override
     public final void setScrollPosition(final int n, final int n2) {
         final ChartEditor seriesInfo = this.seriesInfo;
+        // Both arguments are checked before the fetch: getSlideManager overwrites the shared axes
+        // buffer, so a call that has nothing to set must not get that far.
+        final int axis = axisSlotOf(n);
+        if (axis == NO_AXIS || !isAlignmentAngle(n2)) {
+            return;
+        }
         final CharLayoutBuffer slideManager = getInstance().getSlideManager();
-        final int first = EffectTypes.ordinalOf(1);
-        // n passes only if it equals the 0-or-1 value derived from EffectTypes.ordinalOf(1) or
-        // from ordinalOf(2). Otherwise the method returns before any axis is touched or written
-        // back.
-        if (n != (first == 1 ? 1 : 0)) {
-            final int second = EffectTypes.ordinalOf(2);
-            if (n != (second == 1 ? 1 : 0)) {
-                return;
-            }
-        }
-        final int again = EffectTypes.ordinalOf(1);
-        // Slot 0 holds the first axis, slot 1 the other one
-        final int axis = n == (again == 1 ? 1 : 0) ? 0 : 1;
         // Rotation angles from -90 to 90 in steps of 45 map to alignment values 0 to 4
         switch (n2) {
             case -90: {
@@ -92,8 +90,8 @@
                 break;
             }
         }
-        // The buffer is written back even when n2 is not one of the five listed angles; in that
-        // case positions is unchanged.
+        // Only a known axis with one of the five listed angles gets here, so the buffer written
+        // back always carries the requested alignment.
         seriesInfo.setChartAxes(slideManager);
     }
     
@@ -106,4 +104,36 @@
         this.titleInfo.index = ichartInfo.nMainType;
         return this.titleInfo;
     }
+    
+    // Tells whether an angle has an alignment value. The list must match the cases of the switch
+    // in setScrollPosition.
+    private static boolean isAlignmentAngle(final int angle) {
+        switch (angle) {
+            case -90:
+            case -45:
+            case 0:
+            case 45:
+            case 90: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    // Finds the slot of an axis in the alignment array: slot 0 holds the first axis, slot 1 the
+    // other one. n must equal the 0-or-1 value derived from EffectTypes.ordinalOf(1) or from
+    // ordinalOf(2); the first is tried first. Anything else gives NO_AXIS.
+    private static int axisSlotOf(final int n) {
+        final int first = EffectTypes.ordinalOf(1);
+        if (n == (first == 1 ? 1 : 0)) {
+            return 0;
+        }
+        final int second = EffectTypes.ordinalOf(2);
+        if (n == (second == 1 ? 1 : 0)) {
+            return 1;
+        }
+        return NO_AXIS;
+    }
 }
